Copying a rule collection that has no detail rows does nothing today. The method loads the source, builds the new header and then skips every insert. It returns 0, which is the same result it gives when the source does not exist. Users who keep an empty draft as a template cannot copy it, and callers cannot tell "source missing" from "source empty". The copy should create the new header for such a collection, as a new empty collection is created on insert. Collections with details should copy exactly as they do now, and 0 should mean only that the source was not found.

The copy routine loads the source header outside its try block. Inside the try it loads the details by collection id and the parameters by collection id. It builds a new header from the source with a fresh key, the current operator, the organisation codes and the request's description, and sets the province flag. All writes then sit under one condition: `null != oldDtls && oldDtls.size() > 0`. Inside that block the code remaps detail and parameter keys in place, inserts the header, inserts the details and, if there are any, the parameters. A source with no detail rows skips the whole block, so `flag` stays at 0. The existing comment says so outright: "nothing is inserted, not even the header".

This matters because 0 has two meanings today. A source header that is not found also leaves `flag` at 0. The gap also runs against the rest of the class. A collection is normally created header-first through insert and only gets details afterwards, and submit is the step that rejects an empty collection with -5. An empty collection is therefore a legitimate draft state, and copying it should give another draft rather than a silent no-op.

I want the header write to happen whether or not there are details. The details and parameters should still be written only when details exist. I keep the existing order: keys are remapped first, and only then does anything reach the database. Moving the header insert to the top would have been shorter. But a failing `getSequence("RULE_CFG_SEQ_ID")` inside the loop would then leave a committed header behind and report -1, where today that failure writes nothing. So I compute the condition once into a local boolean. The remapping loop stays under it unchanged, the header insert follows unconditionally, and the detail and parameter inserts sit under the same boolean again. The loop body keeps its indentation and logic, so the mapping of old detail ids to new ones is untouched.

Parameters stay tied to details. With no details, the parameter insert is not attempted even if the parameter query returned rows. None of those rows would have been remapped, so they would still point at the source's detail ids. Today nothing is inserted in that case either. For the header-only branch I add an info log with the new key, so the outcome is traceable next to the existing "复制规则集详细内容" log.

Here are two example inputs. Take a source that exists and has an empty detail list. Today the method returns 0 and writes nothing. With the change it writes one header row under the new key, with the province flag set from the login legal-org code, and returns whatever `insertSRuleColl` reports, normally 1. Now take a source with two details and three parameters. Both before and after, the method writes the header, then the two details and then the three parameters, and returns the sum of the three DAO results. A missing source still returns 0 from the unchanged null check, and any exception inside the try still overwrites the running sum with -1.

The visible behaviour change is that a copy of an empty collection now produces a row and a positive result. Callers that treated 0 as "nothing to copy" will now see success. That is the point of the request, and 0 keeps its meaning of "source not found". The copy still runs no duplicate-type check, as before, so a copied empty draft behaves like a fresh insert. That path lets a duplicate rule type through as well and leaves the block to submit.

Two comments have to follow. The comment above the condition describes the old skip and becomes false, so it is replaced by one about why remapping precedes any write. The class header describes the copy only as "a deep copy under new keys" and should mention the header-only case. I also document the copy method's result codes: 0 for a missing source, -1 for a caught exception, otherwise the sum of insert results. Like updateByPk, deleteByPk and disableSRuleColl, it uses none of the -3/-4/-5 codes described at the top.

A test should pin down four things. A source with no details yields one inserted header with a new id, and a result of 1 when the DAO returns 1, with no calls to the detail or parameter insert. A source with details still inserts header, details and remapped parameters, with every parameter carrying the new detail id. A missing source returns 0 with no inserts. A sequence failure during remapping leaves no header written.

@@ -1,7 +1,8 @@
 /*
  * Manages rule collections, each a header row with detail rows and detail parameters, through
  * three DAOs. It covers create, update, delete, submit, disable, scoped and paged queries, and a
- * deep copy under new keys. Write methods return an int: a DAO row count on success, -1 on an
+ * deep copy under new keys that also copies a collection without details as a header only.
+ * Write methods return an int: a DAO row count on success, -1 on an
  * exception, -3 for a duplicate rule type, -4 for a blank required parameter and -5 for a
  * collection with no details. valiSRuleCollData is shared by both insert methods and by
  * submitSRuleColl; it fills default properties and the province flag on the VO before the header
@@ -397,6 +398,16 @@
         return result;
     }
 
+    /**
+     * Copies a rule collection, its details and their parameters under new keys, with the current
+     * login user as operator and the request's description. A collection without details is
+     * copied as a header only, like a freshly inserted collection, and submitSRuleColl still
+     * rejects it with -5 until details are added.
+     *
+     * @param sRuleCollVo ruleCollId of the source plus login user, organisation codes and new description
+     * @return the sum of the DAO insert results (normally 1 for a header-only copy), 0 when the
+     *         source is not found, -1 when an exception is caught after the source was loaded
+     */
     @Override
     public int copyRuleCollById(SRuleCollVO sRuleCollVo) {
         logger.info("开始复制规则集!");
@@ -441,9 +452,10 @@
                 }
 
                 logger.info("复制规则集详细内容:" + JSON.toJSONString(oldDtls));
-                // With no detail rows nothing is inserted, not even the header, and the method
-                // returns 0.
-                if (null != oldDtls && oldDtls.size() > 0) {
+                // Detail keys are remapped before anything is written, so a failed sequence call
+                // leaves no header behind.
+                boolean hasDtls = null != oldDtls && oldDtls.size() > 0;
+                if (hasDtls) {
                     for (SRuleCollDtl dtl : oldDtls) {
                         // 查询出当前明细原主键ID
                         String dtlId = dtl.getDtlId();
@@ -468,12 +480,18 @@
                         dtl.setDtlId(neDtlId);
                         dtl.setLoginUserId(loginUserId);
                     }
-                    // 执行数据库操作
-                    flag += sRuleCollDao.insertSRuleColl(rule);
+                }
+                // 执行数据库操作
+                // The header is written even without details, so an empty draft is copied too.
+                flag += sRuleCollDao.insertSRuleColl(rule);
+                if (hasDtls) {
                     flag += sRuleCollDtlDao.insertMoreRuleCollDtls(oldDtls);
                     if (null != oldDtlParams && oldDtlParams.size() > 0) {
                         flag += sRuleCollDtlParamDao.insertMoreRuleCollDtlParams(oldDtlParams);
                     }
+                } else {
+                    // Parameters belong to details; without details none are copied.
+                    logger.info("规则集无明细, 仅复制规则集主信息:" + neRuleCollId);
                 }
             } catch (Exception e) {
                 logger.error("复制规则集出现异常!!", e);
